Opening a doctor's profile decides whether the server's reply succeeded by searching its raw text. A valid reply with a space before the 200 opens nothing, while a code such as 2001, or a 200 nested deeper, passes as success. Judge success by the reply's own top-level numeric code. The plain path also fails on a body that holds no doctor; treat that as any other failed load, closing the dialog and, when asked, the calling screen. The handling is written out twice, so both request paths should follow one set of rules and stay in step.

The weak point is the test that decides whether a reply counts as a success. Both success listeners turn the reply into text and look for the exact characters "code":200 anywhere in it. That is a question about how the server happens to format its JSON. It does not ask what the reply says, and it can be wrong in both directions.

Take a plain-path reply of {"code": 200, "body": {"doctor": {...}}}, with a space after the colon. It is valid JSON and means success, but indexOf returns -1, the parsing block is skipped, and control drops to the steps at the bottom. The dialog goes away, and with finishFlag set the calling activity closes too. The user asked for a doctor and gets no profile screen and no explanation. Read as JSON, the top-level code is the number 200 and the doctor's screen opens.

Now take {"code":2001,"body":{"doctor":{...}}}. The search finds "code":200 as the first part of "code":2001, so the reply is treated as successful and a screen opens. A reply of {"code":500,"body":{"code":200}} gets through the same test because of the inner field. With the code read from the top level, the first gives 2001 and the second gives 500. Neither equals 200, and both end as failed loads.

The cure is to parse the reply into a tree with the mapper already in use and compare its top-level code. I use path("code").intValue(), which gives 0 both for a missing field and for a field that is not a number. A reply carrying "code":"200" as a string is therefore still refused, as the substring search refuses it today. I don't want to widen what counts as success beyond formatting, so I avoid asInt, which would turn that string into 200.

A more forgiving search, such as a regular expression that allows spaces and demands a non-digit after 200, would fix the first two examples. It would still match a nested field, and it would be a second, weaker JSON parser sitting beside a real one. The response classes may well expose the code themselves, but I would have to check that for both of them, and binding a failed reply to a success type could raise errors of its own. The tree keeps the check independent of either class.

After the check I bind from the text with readValue, as now, and do not convert the tree. The reply is then parsed twice, which should be cheap for a single doctor's record, and the binding call stays the one already in use. Conversion from a tree can treat some values slightly differently, and I see no reason to take that on here.

The second half of the need is duplication. The two listeners repeat the same check, date pattern, team branch, three catch clauses and closing steps. Their real difference is the reply type and where the doctor sits: body.doctor on the plain path, the body itself on the authenticated one. Correcting the success test in two copies would leave the next correction to be made twice as well, so this is the moment to bring them together.

I split the common work in two. readReply takes the response and the expected type and returns the bound reply, or null when the code is not 200 or the text cannot be parsed. endLoading takes the doctor, possibly null, and does what every outcome needs: dismiss the dialog, open a screen if there is a doctor, finish the caller if asked. Each listener is left with only the step that is its own, getting from its reply to a Doctor. The two failure callbacks call endLoading with null, since they perform exactly those closing steps already.

An alternative is one listener parameterised with a small extractor object. That hides the difference between the two bodies behind another type, and with the anonymous classes used here it would take more code than the two short listeners. I also keep creating the callbacks as anonymous classes in place, so nothing depends on how those callback types are declared.

One case changes beyond the code check. On the plain path the body is tested for null but body.doctor is not, so {"code":200,"body":{}} probably leaves doctor null, and doctor.getTeams() then throws a NullPointerException that none of the catch clauses handles. The dialog has not been dismissed at that point. With endLoading, a null doctor means no screen, a dismissed dialog and an optional finish, the same as a null body gets today. The authenticated path has no such gap, because its body is the doctor and is already tested.

An empty reply needs a little care. Today the search simply fails on it and the closing steps run. Some Jackson versions return a null tree for empty text, so readReply tests the root before asking it for the code, and other versions give a missing node or throw. All of these end with no reply and a closed dialog. A reply that is not JSON at all, such as an HTML page, now reaches the parser and prints a stack trace where it used to be skipped quietly, but the visible result is the same.

The three catch clauses all do the same thing, and Jackson's JsonParseException and JsonMappingException are both kinds of IOException. A single catch of IOException keeps the printed stack trace and the fall to the closing steps, and the two narrower imports are no longer needed. The date pattern is still set on the mapper held in Config, and only after the code check. That side effect reaches later uses of the mapper, and other code may have come to depend on it, so I leave it alone and keep the remark that explains it.

The order of events on a good reply also stays: dismiss, start the target screen, then finish the caller unless it is already finishing. A true team flag still opens GroupDetailNewActivity with true as its third argument, and false still opens DoctorIntroduceActivity. The summary at the top of the source speaks of an empty body and a reply without the 200 code, so it needs to say that the top-level code decides and that a missing doctor counts as a failed load.

Tests should drive both paths with the same replies and compare which screen starts. The ones worth pinning are "code":200 with and without a space, 2001 with a full body, 500 with a nested 200, "200" as a string, empty text, broken JSON, and a 200 with no body. The plain path also needs the body without a doctor. Each failing reply should be run with finishFlag true and false, checking that the dialog is dismissed both times and the caller finishes only in the first. One team doctor and one single doctor per path cover the remaining branch.

@@ -3,9 +3,9 @@
  * path below. startActivity picks one of two request paths by the build environment. Both paths
  * show a loading dialog, parse the JSON reply with the shared mapper from Config, and open either
  * the team detail screen or the single-doctor introduction screen, chosen by the doctor's team
- * flag. Every other outcome (failure callback, reply without the 200 code, empty body or parse
- * error) dismisses the dialog and, when finishFlag is set, finishes the calling activity unless it
- * is already finishing.
+ * flag. Every other outcome (failure callback, top-level code other than 200, no doctor in the
+ * reply, or parse error) dismisses the dialog and, when finishFlag is set, finishes the calling
+ * activity unless it is already finishing.
  */
 package com.syteza.ngaridoctor.me.moduleServiceimpl;
 
@@ -26,8 +26,7 @@
 import com.syteza.ngaridoctor.moduleservice.StartDoctorInfoService;
 import com.syteza.ngaridoctor.nnzhys.R;
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -42,6 +41,9 @@
  */
 @Route(path = "/user/doctorinfoservice")
 public class StartDoctorInfoImpl implements StartDoctorInfoService {
+
+    /** Value of the top-level code field in a successful reply. */
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * Nothing is prepared here; the method only satisfies the service interface.
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Returns the reply bound to replyType when its top-level code is 200. Any other code, or a
+     * reply that cannot be parsed, gives null.
+     */
+    private <T> T readReply(ResponseInfo responseInfo, Class<T> replyType) {
+        ObjectMapper objectMapper = Config.jsonMapper;
+        try {
+            String text = responseInfo.result.toString();
+            // Some Jackson versions give a null tree for an empty text.
+            JsonNode root = objectMapper.readTree(text);
+            if (root != null && root.path("code").intValue() == SUCCESS_CODE) {
+                // The date pattern is set on the mapper object held in Config, so it also applies
+                // to every later use of Config.jsonMapper.
+                objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                return objectMapper.readValue(text, replyType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Plain-request path: the reply wraps the Doctor inside a body object as body.doctor.
      * finishFlag decides whether the calling activity is closed after the target screen opens or
      * after loading fails.
@@ -73,62 +97,15 @@
         request.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int s, String response) {
-                LoadingDialog.dismiss();
-                // isFinishing keeps finish from being called on an activity that is already
-                // closing.
-                if (finishFlag && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                endLoading(activity, null, finishFlag);
             }
         });
         request.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
             @Override
             public void processSuccess(ResponseInfo responseInfo) {
-                ObjectMapper objectMapper = Config.jsonMapper;
-                try {
-                    // Success is detected by searching the raw text for the exact substring
-                    // "code":200, so a reply with a space after the colon does not match and ends
-                    // in the dismiss-and-finish steps at the bottom.
-                    if (responseInfo.result.toString().indexOf("\"code\":200") != -1) {
-                        // The date pattern is set on the mapper object held in Config, so it also
-                        // applies to every later use of Config.jsonMapper.
-                        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        GetByDoctorIdResponse tsfRsp = objectMapper.readValue(responseInfo.result.toString(),
-                                GetByDoctorIdResponse.class);
-                        if (tsfRsp.getBody() != null) {
-                            Doctor doctor = tsfRsp.getBody().doctor;
-                            // A true team flag opens GroupDetailNewActivity with its third
-                            // argument set to true; false opens DoctorIntroduceActivity for the
-                            // same id.
-                            if (doctor.getTeams()) {
-                                LoadingDialog.dismiss();
-                                GroupDetailNewActivity.start(activity, doctor.getDoctorId(), true);
-                                if (finishFlag && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            } else {
-                                LoadingDialog.dismiss();
-                                DoctorIntroduceActivity.start(activity, doctor.getDoctorId());
-                                if (finishFlag && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            }
-                            // Returning here skips the fallback below, which otherwise runs for a
-                            // non-200 reply, a null body or any parse exception.
-                            return;
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LoadingDialog.dismiss();
-                if (finishFlag && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                GetByDoctorIdResponse tsfRsp = readReply(responseInfo, GetByDoctorIdResponse.class);
+                boolean hasBody = tsfRsp != null && tsfRsp.getBody() != null;
+                endLoading(activity, hasBody ? tsfRsp.getBody().doctor : null, finishFlag);
             }
         });
 
@@ -140,6 +117,25 @@
     }
 
     /**
+     * Ends loading for every outcome on both paths: dismisses the dialog, opens the screen that
+     * fits the doctor (none when doctor is null) and finishes the caller when finishFlag is set.
+     */
+    private void endLoading(Activity activity, Doctor doctor, boolean finishFlag) {
+        LoadingDialog.dismiss();
+        if (doctor != null) {
+            if (doctor.getTeams()) {
+                GroupDetailNewActivity.start(activity, doctor.getDoctorId(), true);
+            } else {
+                DoctorIntroduceActivity.start(activity, doctor.getDoctorId());
+            }
+        }
+        // isFinishing keeps finish from being called on an activity that is already closing.
+        if (finishFlag && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Authenticated-request path with the same handling, except that the reply body is the Doctor
      * itself rather than an object holding it.
      */
@@ -148,54 +144,16 @@
         action.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int s, String response) {
-                LoadingDialog.dismiss();
-                if (finishFlag && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                endLoading(activity, null, finishFlag);
             }
         });
         action.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
             @Override
             public void processSuccess(ResponseInfo responseInfo) {
-                ObjectMapper objectMapper = Config.jsonMapper;
-                try {
-                    // Same substring test and the same fallthrough to the dismiss-and-finish steps
-                    // as the plain path.
-                    if (responseInfo.result.toString().indexOf("\"code\":200") != -1) {
-                        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        GetByDoctorIdOnlyDoctorResponse tsfRsp = objectMapper.readValue(responseInfo.result.toString(),
-                                GetByDoctorIdOnlyDoctorResponse.class);
-                        if (tsfRsp.getBody() != null) {
-                            // The body is the Doctor directly here, unlike body.doctor in the
-                            // plain path.
-                            Doctor doctor = tsfRsp.getBody();
-                            if (doctor.getTeams()) {
-                                LoadingDialog.dismiss();
-                                GroupDetailNewActivity.start(activity, doctor.getDoctorId(), true);
-                                if (finishFlag && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            } else {
-                                LoadingDialog.dismiss();
-                                DoctorIntroduceActivity.start(activity, doctor.getDoctorId());
-                                if (finishFlag && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            }
-                            return;
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LoadingDialog.dismiss();
-                if (finishFlag && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                GetByDoctorIdOnlyDoctorResponse tsfRsp = readReply(responseInfo,
+                        GetByDoctorIdOnlyDoctorResponse.class);
+                // The body is the Doctor directly here, unlike body.doctor in the plain path.
+                endLoading(activity, tsfRsp != null ? tsfRsp.getBody() : null, finishFlag);
             }
         });
 
